Several tests in the consultation suite read the screen the app started without waiting for it and without checking which screen it is. The records tests, the ended-session test, the refusal test and the photo test take the started intent directly after a tap or dialog click. If the start comes a looper turn late, they fail with a bare NullPointerException. If the wrong screen is started, they build the expected activity from the wrong intent anyway. Every started screen should be awaited and checked the same way the normal forward steps already are.

The helper `next` already does two things right. It waits with `idleUntil` until `peekNextStartedActivity()` returns something. It then asserts that the intent's component class name equals the class the test expects, and only after that builds the activity. Most forward steps in the file go through it, so they tolerate a start that happens on a later looper turn. They also fail with a readable message when a tap opens the wrong screen.

Four places bypass this. In `theRecordsListTheSessionAndReopenItsHistory` the wait is written out by hand, but the class is never checked. The test needs the `ActivityController` rather than the activity, so it cannot use `next`, and it builds `ConsultationActivity` from whatever `main` started. In `anEndedSessionOffersConsultingAgainAndEvaluatingItsDoctor` the intent is taken with `getNextStartedActivity()` straight after `tap(main, "王建国")`, with no wait and no class check. `aRefusalShowsTheDoctorsReply` does the same before writing the intent into a parcel. `aPhotoAndAVoiceAreUploadedSentAndOpened` reads `getNextStartedActivityForResult().intent` right after `clickInDialog`, also without waiting.

`tap` drains the main looper only once, through `idleUntil(() -> true)`. A row click that starts its activity only after a reply or a posted runnable therefore leaves the queue empty at that moment. Take the ended-session test in that case. `getNextStartedActivity()` returns null and `.putExtra("status", 0)` throws a NullPointerException. That says nothing about what went wrong. With the wait, the same situation either resolves once the start happens or times out inside `idleUntil`, as every other step in the file does.

The missing class check is the sharper issue. Suppose the appointment row opened, say, `DoctorInfoCallActivity` instead of the appointment screen. The refusal test would still hand that intent to `Robolectric.buildActivity(FamousActivity.class, sent)`. The failure would then surface later as a wrong status text or a crash inside `FamousActivity`, far from the real cause. With the check, the test stops at the start with expected `com.talnorel.healthapp.activity.FamousActivity` against the class actually named. Robolectric probably builds the requested class regardless of the intent's component, so nothing else catches this today.

The fix is to separate the part of `next` that waits and checks from the part that builds. A new static helper takes the source activity and the expected class. It waits for a started intent, asserts its component class name and returns the exact intent. `next` then becomes a one-line build on top of it, so its behaviour for all its current callers stays the same: same wait, same assertion, same `setup()`. The three tests that need the raw intent call the helper directly.

Those three need the raw intent for different reasons. One keeps the controller to pause, stop and destroy the chat later. One adds the `status` extra before building. One round-trips the intent through a `Parcel`.

I considered putting an `idleUntil` line before each bare `getNextStartedActivity()` call, as the records test already does. That would fix the race, but it would repeat the wait in four places and still leave the class unchecked. It would also keep the pattern that let these tests drift from `next` in the first place. A single helper keeps the wait and the check in one spot.

The photo test is a separate case because the album intent is implicit. It has an action of `Intent.ACTION_PICK` and no component, so the class assertion cannot apply to it. Calling the new helper would throw on `getComponent()` returning null. For it I add a small companion that waits on `peekNextStartedActivityForResult()` and then returns the intent from `getNextStartedActivityForResult()`. The test keeps its own assertion on the action, which is the right check for an implicit pick intent.

No check gets weaker. The records test keeps its hand-made controller and all later assertions on the chat title, history, slots and socket listeners. The ended-session test still adds `status` 0 to the very intent the row sent. The refusal test still serialises that intent and reads it back with the test's class loader. All three now also assert which screen was started: `ConsultationActivity` for the records row in both session tests, and `FamousActivity` for the appointment row.

One subtlety concerns consuming the queue. The helper calls `getNextStartedActivity()` exactly once per step, as the old lines did, so the later steps of each test see the queue as before. For example, the ended-session test's later `next(chat, PaymentActivity.class)` and `next(chat, EvaluationActivity.class)` read the chat's own queue, not `main`'s, so nothing shifts there. In the photo test, waiting for the for-result start does not consume anything earlier. `next(chat, FullPhotoActivity.class)` later still finds the full-photo intent as the next started activity, as it does now.

Some comments have to follow. The file header describes `next` as building the activity the previous screen started. It should now say that the new helper waits for and checks that intent, and that `next` builds from it. The comment inside `next` about waiting moves to the helper's doc. The comment over the ended-session intent gains a note that the row must start the chat. The refusal test's comment about the parcel stays true, and I add a short one saying the intent must name `FamousActivity`. The records test gets a line explaining why it keeps the controller instead of calling `next`.

What the tests should pin down after this is simply their current behaviour plus the started screen's identity. A late start no longer turns into a NullPointerException. A wrong start is reported at the step that caused it, with both class names in the message.

@@ -3,7 +3,8 @@
  * logs in a user, drives the screens by tapping texts and ids, then checks both what the screens
  * show and the rows the server recorded. shown and visible match text only in views that are
  * actually shown, laying the decor out until the text appears. tap climbs from that text to a
- * clickable ancestor or a list row. next builds the activity that the previous screen started.
+ * clickable ancestor or a list row. started waits for the intent that the previous screen sent and
+ * checks which screen it names, and next builds that screen from it.
  * openPaidChat and bookWangJianguo chain these helpers into the paid-chat and appointment-booking
  * paths that most tests start from.
  */
@@ -125,13 +126,28 @@
         idleUntil(() -> true);
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Waits until the screen has started another activity, then builds that activity from the
-        // exact intent it sent, so its extras arrive as the app set them.
+    /**
+     * Waits until the screen has started another activity and checks that it is this class. Returns
+     * the exact intent it sent, so its extras arrive as the app set them.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits until the screen has started an activity for a result; returns the intent it sent. */
+    static Intent startedForResult(Activity from) {
+        // Such an intent may be implicit, so only its arrival is awaited here and the caller checks
+        // its action.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // Builds the activity from the awaited and checked intent that started returns.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /** The doctor's list of a department, the doctor's card, then its consult button. */
@@ -327,9 +343,9 @@
         click(main, R.id.rl_findDt2);
         shown(main, "咨询中");
         tap(main, "王建国");
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The controller is kept, rather than using next, so the test can close the chat at the end.
         ActivityController<ConsultationActivity> opened = Robolectric.buildActivity(ConsultationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, ConsultationActivity.class)).setup();
         ConsultationActivity chat = opened.get();
         assertEquals("王建国", text(chat, R.id.chat_title));
         shown(chat, "量一下血压");
@@ -405,8 +421,9 @@
         openPaidChat(50);
         click(main, R.id.rl_findDt2);
         tap(main, "王建国");
-        // the same session once its time has run out: the records give it status 0
-        Intent row = shadowOf(main).getNextStartedActivity().putExtra("status", 0);
+        // the same session once its time has run out: the records give it status 0. The row must
+        // have started the chat, whose intent gets that status.
+        Intent row = started(main, ConsultationActivity.class).putExtra("status", 0);
         ConsultationActivity chat = Robolectric.buildActivity(ConsultationActivity.class, row).setup().get();
         tap(chat, "再次咨询");
         PaymentActivity again = balanceLoaded(next(chat, PaymentActivity.class));
@@ -493,7 +510,8 @@
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back makes FamousActivity unmarshal the
         // appointment instead of receiving the same object.
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        // The intent must name FamousActivity, which is built from it below.
+        started(main, FamousActivity.class).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
         // The extras are read with this class loader, which can load the app's classes.
@@ -544,7 +562,7 @@
         Album.path = picture.getAbsolutePath();
         click(chat, R.id.iv_chat_add_photo);
         clickInDialog("从相册中选择");
-        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent album = startedForResult(chat);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The pick result is returned by hand with a content URI, which the app resolves through
         // Album.
